The English column on page 105 is hard to read as English. Several sentences keep the German word order ("It is a remark which to post quite certainly no", "remains over to us still"), "littlest expression" is not how anyone describes reducing fractions, one row runs well past its neighbours, and another lacks the trailing space the rest have. Please revise the awkward passages in all three paragraphs so they read as connected sentences and stay faithful to the German beside them. The German text, row positions and page-end break must stay as they are, since readers compare the columns side by side.

Each text row on this page is one string: a bracketed line number, the German line padded with spaces, a tab, and the English that sits beside it. The German is the fixed side, because it reproduces the printed lines with their hyphenated breaks. The English is ours to word, and it flows from row to row. So the problem is confined to what follows the tab, and the cause is a rendering that tracks German syntax so closely that the sentences stop working in English.

The worst case is the opening of the third paragraph. Rows 15 and 16 together read "It is a remark which to post quite certainly no" and "subtle reflection is required", which copies "welche anzustellen" almost word for word. Row 15 also ends directly on "no", while the rows around it end with a space, so anything that joins the English halves gets "nosubtle". With the new wording the same two rows give "It is a remark that certainly requires no " and "subtle reflection to make, but of which one can ", which is a normal clause and joins cleanly. I don't know whether any reader of the page joins rows, but the stray ending is inconsistent either way.

Row 22 has two faults at once. It reads "give the objects to us to cognize exactly so as they affect ", sixty characters with the trailing space, while the running text around it stays within about fifty-four. It also renders "nicht anders ... als" as "exactly so as", which loses the restriction: the point is that objects are given to us only as they affect us. The new row is "sense) give us the objects to cognize only as they ", which is fifty-one characters and carries the restriction. Shortening it shifts words between rows, so the rest of that sentence has to be rewrapped down to row 26. While there, "may well make it" picks up the "wol" in the German that "may make it" drops.

In the first paragraph, "different appearing representations" leaves it unclear whether the representations are different or merely look so, whereas "verschieden scheinende" says they look so. "Seemingly different" settles that. The comparison with fractions becomes "brought to their lowest terms", the ordinary English for what the German describes, in place of "the littlest expression". In the second paragraph only the first two rows need work: "still remains to us" for "remains over to us still", and "inquire whether" for "search: whether". The rows after them already read acceptably, so I leave them alone and choose wording that runs straight into "through freedom as a priori efficient causes".

I considered freeing the English from the row grid altogether and giving each paragraph its own text, since that would end the rewrapping. But the side-by-side layout is what lets a reader check a phrase against the German, and the page hands its content on as an array of such rows, which other code probably walks by index. Rewording inside the existing rows keeps all of that. I also resist a looser paraphrase: terms such as "power of judgment", "choice" and "cognize" stay, because they are probably used consistently on other pages.

The boundaries need care. Row 1 finishes a sentence begun on page 104, so I start below it. At the other end, row 26 must still close on "the most strenuous ", because the noun belongs to the next page, and it does. Row 26 also stays blank on the German side, so the comment explaining the extra English row remains true. The first paragraph still ends at row 8 and the indents at rows 9 and 15 remain, which keeps the paragraph comment correct. A short addition to the header comment records that the English may wrap differently from the German, so nobody later forces it back word for word.

A test should pin the parts that must not move: each reworded row still holds exactly one tab, its German half is identical character for character, and its English half ends in a space. Checking that row 26 ends with "the most strenuous " would guard the join to the next page. The wording itself is better judged by reading than by assertion. What a user of the page sees is different English in rows 4 to 10 and 15 to 26, and nothing else.

@@ -3,6 +3,9 @@
  * edition "ksc", number "105" and length 50, allocate the array, then write rows 0 to 30 as
  * tab-separated German and English text. Row 1 completes the sentence left open at the end of page
  * 104, and row 25 leaves a new one open. No styling codes appear in this page's rows.
+ * The English is worded to read as connected sentences and wraps to its own column width, so a
+ * phrase can sit a row above or below its German counterpart. The German keeps the line breaks of
+ * the printed page.
  */
 package com.appspot.groundlaying;
 
@@ -22,33 +25,33 @@
 		line[  1  ] = "[1]   des Autonomie, mithin Wechselbegriffe, davon aber                   	autonomy, therefore reciprocal concepts, of which, ";
 		line[  2  ] = "[2]   einer eben um deswillen nicht dazu gebraucht werden                 	however, just for that reason, one cannot be used in ";
 		line[  3  ] = "[3]   kann, um den anderen zu erklären und von ihm Grund                 	order to explain the other and to specify the ground ";
-		line[  4  ] = "[4]   anzugeben, sondern höchstens nur, um, in logischer Ab-             	of it, but at most only in order for logical purpose ";
-		line[  5  ] = "[5]   sicht, verschieden scheinende Vorstellungen von eben dem-           	to bring different appearing representations of ";
-		line[  6  ] = "[6]   selben Gegenstande auf einen einzigen Begriff (wie ver-             	precisely the same object to a single concept (like ";
-		line[  7  ] = "[7]   schiedne Brüche gleiches Inhalts auf die kleinsten Aus-            	different fractions of equal value to the littlest ";
+		line[  4  ] = "[4]   anzugeben, sondern höchstens nur, um, in logischer Ab-             	of it, but at most only, for logical purposes, to ";
+		line[  5  ] = "[5]   sicht, verschieden scheinende Vorstellungen von eben dem-           	bring seemingly different representations of ";
+		line[  6  ] = "[6]   selben Gegenstande auf einen einzigen Begriff (wie ver-             	precisely the same object to a single concept (as ";
+		line[  7  ] = "[7]   schiedne Brüche gleiches Inhalts auf die kleinsten Aus-            	different fractions of equal value are brought to ";
 		// Row 8 ends the paragraph in both columns, so row 9 indents both; a second shared
 		// paragraph break follows at rows 14 and 15.
-		line[  8  ] = "[8]   drücke,) zu bringen.                                               	expression). ";
-		line[  9  ] = "[9]        Eine Auskunft bleibt uns aber noch übrig, nem-                	     One recourse, however, remains over to us still, ";
-		line[ 10  ] = "[10]  lich zu suchen: ob wir, wenn wir uns, durch Freyheit,               	namely to search: whether we, when we think ourselves ";
+		line[  8  ] = "[8]   drücke,) zu bringen.                                               	their lowest terms). ";
+		line[  9  ] = "[9]        Eine Auskunft bleibt uns aber noch übrig, nem-                	     One recourse, however, still remains to us, ";
+		line[ 10  ] = "[10]  lich zu suchen: ob wir, wenn wir uns, durch Freyheit,               	namely to inquire whether we, when we think ourselves ";
 		line[ 11  ] = "[11]  als a priori wirkende Ursachen denken, nicht einen                  	through freedom as a priori efficient causes, do not ";
 		line[ 12  ] = "[12]  anderen Standpunct einnehmen, als wenn wir uns selbst               	take up a different standpoint than when we represent ";
 		line[ 13  ] = "[13]  nach unseren Handlungen als Wirkungen, die wir vor un-              	ourselves according to our actions as effects that we ";
 		line[ 14  ] = "[14]  seren Augen sehen, uns vorstellen.                                  	see before our eyes. ";
-		line[ 15  ] = "[15]       Es ist eine Bemerkung, welche anzustellen eben                 	     It is a remark which to post quite certainly no";
-		line[ 16  ] = "[16]  kein subtiles Nachdenken erfodert wird, sondern von der             	subtle reflection is required, but of which one can ";
-		line[ 17  ] = "[17]  man annehmen kann, da\u00DF sie wol der gemeinste Ver-                  	assume that indeed the commonest understanding, ";
-		line[ 18  ] = "[18]  stand, obzwar, nach seiner Art, durch eine dunkele                  	although according to its way through an obscure ";
-		line[ 19  ] = "[19]  Unterscheidung der Urtheilskraft, die er Gefühl nennt,             	distinction of power of judgment that it names ";
-		line[ 20  ] = "[20]  machen mag: daß alle Vorstellungen, die uns ohne un-               	feeling, may make it: that all representations that ";
-		line[ 21  ] = "[21]  sere Willkühr kommen, (wie die der Sinne,) uns die Ge-             	come to us without our choice (like those of sense) ";
-		line[ 22  ] = "[22]  genstände nicht anders zu erkennen geben, als sie uns              	give the objects to us to cognize exactly so as they affect ";
-		line[ 23  ] = "[23]  afficiren, wobey, was sie an sich seyn mögen, uns un-              	us, while what they may be in themselves remains ";
-		line[ 24  ] = "[24]  bekannt bleibt, mithin daß, was diese Art Vorstellungen            	unknown to us, and therefore that, as concerns ";
-		line[ 25  ] = "[25]  betrifft, wir dadurch, auch bey der angestrengtesten Auf-           	representations of this kind, we can by this, even ";
+		line[ 15  ] = "[15]       Es ist eine Bemerkung, welche anzustellen eben                 	     It is a remark that certainly requires no ";
+		line[ 16  ] = "[16]  kein subtiles Nachdenken erfodert wird, sondern von der             	subtle reflection to make, but of which one can ";
+		line[ 17  ] = "[17]  man annehmen kann, da\u00DF sie wol der gemeinste Ver-                  	assume that the commonest understanding, ";
+		line[ 18  ] = "[18]  stand, obzwar, nach seiner Art, durch eine dunkele                  	although in its own way, through an obscure ";
+		line[ 19  ] = "[19]  Unterscheidung der Urtheilskraft, die er Gefühl nennt,             	distinction of the power of judgment that it calls ";
+		line[ 20  ] = "[20]  machen mag: daß alle Vorstellungen, die uns ohne un-               	feeling, may well make it: that all representations ";
+		line[ 21  ] = "[21]  sere Willkühr kommen, (wie die der Sinne,) uns die Ge-             	that come to us without our choice (like those of ";
+		line[ 22  ] = "[22]  genstände nicht anders zu erkennen geben, als sie uns              	sense) give us the objects to cognize only as they ";
+		line[ 23  ] = "[23]  afficiren, wobey, was sie an sich seyn mögen, uns un-              	affect us, while what they may be in themselves ";
+		line[ 24  ] = "[24]  bekannt bleibt, mithin daß, was diese Art Vorstellungen            	remains unknown to us, and therefore that, as ";
+		line[ 25  ] = "[25]  betrifft, wir dadurch, auch bey der angestrengtesten Auf-           	concerns representations of this kind, we can by ";
 		// Row 26 is blank on the German side because the English text needs one extra row to reach
 		// the page break.
-		line[ 26  ] = "                                                                         	with the most strenuous ";
+		line[ 26  ] = "                                                                         	this, even with the most strenuous ";
 		line[ 27  ] = "                                                                                 	";
 		// Both footers share index 28 here, matching page 103 rather than pages 102 and 104.
 		line[ 28  ] = "                        105  [4:450-451]                                     	                   105  [4:450-451]";
